The equity list has no way back to the default "this month" listing. Once the month picker has been opened, the screen stays in picked-month mode. Every later pull-to-refresh, load-more, empty-tip tap and return from the edit screen queries by the picked month. This happens even if the user only opened the picker and cancelled it.

Users should be able to:
- open and cancel the picker without changing what the list shows;
- go back to this month's records with a simple gesture on the month label.

The label should then show the current month again.

Right now `showTimePop` sets `queryMode` to "serchByData" before it even shows the popup. Four loader dispatches in this activity branch on that string:
- `onLoad`;
- the refresh listener;
- the empty-tip click;
- `onActivityResult`.

So opening the picker is enough to flip the whole screen into date mode. Nothing ever sets `queryMode` back to the empty string, so once the picker has been opened the this-month query (queryType 4) is no longer reachable. After that, the only way to see this month again is to pick the current month by hand. Even then the request is a date query with queryType 1 and explicit begin and end dates, not the server's this-month query.

Take a user who opens the picker and presses cancel. The cancel listener only dismisses the popup, but `queryMode` is already "serchByData". A pull-to-refresh then calls `getEquityListByDate(1)`, which reads whatever month the picker holds and sends queryType 1. The list the user was looking at came from queryType 4, so the refresh silently changes what is shown. After the change, opening and cancelling leaves `queryMode` as it was, and the refresh still calls `getEquityListByThisMonth(1)`.

I am splitting the fix in two places. First, the mode switch moves out of `showTimePop` and into the confirm button, just before `getEquityListByDate(1)`. Confirming is the only action that actually loads a picked month, so that is where the mode should change.

Second, the way back hangs on the month label, `timeLayout`. A plain click already opens the picker, so a long press is the free gesture on the same control. The listener returns true so the click does not also fire and open the popup.

I considered adding a "this month" button inside the date popup instead. That would require a layout change that I cannot make from this class, and the label is where the user already reads which month is active. So I keep it to the label.

The reset goes into a small private method. It does four things:
- It sets `queryMode` to "".
- It moves the picker back to today with `DatePicker.updateDate`. The next time the popup opens it starts at the current month instead of the last confirmed one, and a later confirm without touching the wheels queries the current month.
- It writes the label in the same "Y年M月" form the confirm button uses, with the month from `Calendar` plus one.
- It calls `getEquityListByThisMonth(1)`.

That page-1 call resets `monthPageNum` and clears the list inside its callback, so rows left by the date query do not survive. `datePageNum` is left alone. It is reset the next time a date query asks for page 1 anyway.

A short toast via `ToastHelper.startShortToast`, which the file already calls with the activity as context, tells the user the mode changed. Otherwise a long press gives no visible feedback until the response lands.

Example: the user confirms March. `queryMode` becomes "serchByData" and the request carries beginDate Y-03-01 with queryType 1. A long press on the label then sends currentPage 1, accountType 4 and queryType 4 with no beginDate or endDate. The label reads the current year and month, and later refreshes and load-mores stay on the this-month loader.

Edge cases:
- A long press while already in this-month mode just reloads page 1, which is harmless.
- `datePicker` is assigned in `initDatePopup`, which `initView` runs before `processingLogic` attaches listeners, so the reset method never sees a null picker.
- Hiding the day column is done on a child view's visibility. `updateDate` probably does not touch that, since it only changes the picker's values.
- The cancel comment needs correcting. A cancelled wheel change is now read only if a picked month was already in force.

The change needs a `java.util.Calendar` import. No caller is affected: the other classes only start this activity by class, and nothing outside reads `queryMode`.

A test should pin down four things:
- Opening and cancelling the picker followed by a refresh still sends queryType 4.
- Confirming a month followed by a refresh sends queryType 1 with that month's dates.
- Confirming and then long-pressing the label sends queryType 4 and sets the label to the current year and month.
- A load-more after the long press asks for `monthPageNum` rather than `datePageNum`.

@@ -48,6 +48,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -669,6 +670,16 @@
                 showTimePop();
             }
         });
+
+        // A long press on the month label leaves the picked-month query and goes back to this
+        // month's records. Returning true keeps the click from opening the picker as well.
+        timeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToThisMonth();
+                return true;
+            }
+        });
     }
 
     // 增加股本
@@ -729,14 +740,16 @@
         cancelButton = (Button) popupView.findViewById(R.id.btn_cancel);
         sureButton = (Button) popupView.findViewById(R.id.btn_sure);
         // Confirming hides the day column again, writes the picked year and month into the label
-        // as "Y年M月", and reloads page 1. That load clears the current list whichever mode filled
-        // it.
+        // as "Y年M月", switches to the picked-month query and reloads page 1. That load clears the
+        // current list whichever mode filled it.
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 隐藏day
                 ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
                 ((TextView) timeLayout.getChildAt(0)).setText(datePicker.getYear() + "年" + (datePicker.getMonth() + 1) + "月");
+                // 按日期查询
+                queryMode = "serchByData";
                 getEquityListByDate(1);
                 datePopup.dismiss();
             }
@@ -744,8 +757,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling only closes the popup. The picker keeps any change the user made, and
-                // later date queries still read it.
+                // Cancelling only closes the popup and leaves the mode alone. The picker keeps any
+                // change the user made, and date queries read it if a picked month is in force.
                 datePopup.dismiss();
             }
         });
@@ -756,11 +769,25 @@
     }
 
 
+    /**
+     * 回到本月查询
+     */
+    private void backToThisMonth() {
+        // Leaves the picked-month mode, moves the picker and the label back to the current month
+        // and reloads page 1, which clears whatever the date query had listed.
+        queryMode = "";
+        Calendar calendar = Calendar.getInstance();
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        ((TextView) timeLayout.getChildAt(0)).setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
+        getEquityListByThisMonth(1);
+        ToastHelper.startShortToast("已切换为本月", EquityAty.this);
+    }
+
     //弹出弹窗
     public void showTimePop() {
-        // The mode switches as soon as the popup opens, even if the user then cancels. From then
-        // on, refresh and load-more use whatever month the picker holds.
-        queryMode = "serchByData";
+        // Opening the popup does not change the mode. Only confirming a month switches to the
+        // picked-month query, so cancelling keeps whatever listing is showing.
         if (datePopup != null) {
             if (datePopup.isShowing()) {
                 datePopup.dismiss();
